In the preview dialog's files half, the filter bar and the table of patch files are separate islands for anyone working from the keyboard: neither offers a key that leads to the other. Pressing Down in the filter bar should move focus to the file table and select the first row when nothing is selected, unless the focused control already uses that key. Pressing the platform's Find shortcut in the table should finish any open cell edit, return to the search text and select it all. Narrowing a long patch and acting on a file should not need the mouse.

The class comment describes this panel as a filter bar on top and a table of patch files below, and those two are meant to be used together: narrow the list, then work on what is left. In the present code each half is built by its own method and simply returned. `createFilterPanel` adds the tool bar as the last item and returns `jComponent`; `createContent` wraps the table with a preferred size of 300 by 150 and returns the wrapper. Neither method registers a key, and the class keeps only `owner`, so it has no field of its own for either half.

Ordinary focus traversal may still get a user from one to the other, but it is a poor route. The tool bar comes after the search field, so Tab probably stops on its buttons first. In the other direction a Swing table normally uses Tab to step between cells, so leaving it needs a less familiar key. This panel is the right place to fix that, because it is what builds both halves.

I want two keys. Down in the filter bar goes to the table, because the table sits below and Down is what people try after typing a filter. The Find shortcut in the table goes back to the search text. For the second I take the modifier from `Toolkit.getMenuShortcutKeyMask`, so it is Command on macOS and Ctrl on the usual Windows and Linux desktops. Newer JDKs mark that method deprecated in favour of an extended variant, but it still works, and the newer one would tie the class to a more recent Java than I can assume.

Both bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the respective half. Swing offers a key to the focused component first and only then walks up to its ancestors, so a child that already uses the key keeps it. That matters for Down: a search field may open a history list with it, some look and feels map it inside text fields, and a tool bar normally uses arrows to move between its buttons. Binding directly on the text field would override such uses. A window-wide binding would be worse, since it would take Down and Find from the rest of the dialog as well. The cost is that where the field does consume Down, the new route does not apply, which is an acceptable trade.

The next question is how to find the real focus targets. `SearchField` hands out a panel, and asking a panel for focus does not promise that the text inside receives it. I would rather not assume more of `SearchField` or `GridTable` than I know, so I keep the two returned components in private fields and look inside them for the first `JTextComponent` and the first `JTable`. The lookup runs when the key is pressed, not when the panel is built, so it does not depend on which half is created first or on children that are added later. It does rest on `GridTable` being a `JTable` and on the search field holding a Swing text component. Both are very probable, but they still have to be checked in the running dialog.

If the lookup for the focus target finds nothing, the action returns without doing anything. The search also copes with a half that has not been built, since a null root is neither an instance of the wanted type nor a `Container`. The user then has what exists today: a key that does nothing.

Arriving in the table without a selected row would leave the user with nothing obvious to act on. Take a table of three rows with no selection: `getSelectedRow` gives -1, so under the new lines row 0 is selected and the table asks for focus, while under the present lines Down has no binding in this panel and focus stays put. If row 2 is already selected, it stays selected and only focus moves. If the filter has left zero rows, the selection call is skipped, because there is no row 0 to choose, and the table still asks for focus.

The way back has a trap. When a `JTable` has focus and receives a key it does not know, it may open an editor on the lead cell before its ancestors see that key. A check box column makes that likely here. Moving to the filter with that editor still open could leave it sitting over a different file once the rows change. So the action calls `stopCellEditing` on an active editor first. I prefer stopping to cancelling, because a user who was really editing a cell keeps the value. Only afterwards does the text component ask for focus, so that it has the last word if closing the editor moves focus. With "src/main" in the field, `selectAll` marks all eight characters, and the next typed letter replaces the whole filter.

Nothing changes for the owner. The dialog creates the panel with `new PatchFilterPanel(this)` and calls `addTo` on it; the constructor keeps its signature, and both methods return the same components as before. The class comment gains a sentence about the keys, since they are now part of what this panel provides.

A test should invoke the two actions through the action maps and pin the selection: row 0 chosen out of three when none is selected, row 2 left alone when it is, and no exception for an empty table. For the way back it should check that an open editor is closed and that the whole filter text is selected. Actual focus movement needs a shown window, so I would check that, together with the precedence of the field's own Down handling, in a display-based test or by hand.

@@ -2,21 +2,33 @@
  * Builds the files half of the preview dialog: a filter bar on top and a table of patch files
  * below. It writes the search field, tool bar and column model it creates into fields of the
  * owning PatchPreviewDialog. The dialog later uses them to build the tree table and to place the
- * filter button, and it also receives the table for double-click handling.
+ * filter button, and it also receives the table for double-click handling. Down moves from the
+ * filter bar to the table, and the platform's Find shortcut moves from the table to the filter.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 class PatchFilterPanel extends TitledPanel {
     final PatchPreviewDialog owner;
+    // The two halves of this panel, kept so that a key pressed in one can reach the other.
+    private JComponent filterBar;
+    private JComponent fileArea;
 
     PatchFilterPanel(
             PatchPreviewDialog patchPreviewDialog_) {
@@ -52,6 +64,16 @@
         gridLayoutBuilder.add(owner.toolBar,
                 0, 2, 1, 1, false, true,
                 false, true);
+        filterBar = jComponent;
+        // Bound on the bar, not on the field, so a child that uses Down itself keeps the key.
+        filterBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusFileTable");
+        filterBar.getActionMap().put("focusFileTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusFileTable();
+            }
+        });
         return jComponent;
     }
 
@@ -89,7 +111,57 @@
                 baseTable,
                 new Dimension(300,
                         150), container);
+        fileArea = scrollPaneWrapper_;
+        int findMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        fileArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, findMask), "focusFilterText");
+        fileArea.getActionMap().put("focusFilterText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusFilterText();
+            }
+        });
         return scrollPaneWrapper_;
+    }
+
+    private void focusFileTable() {
+        JTable table = findDescendant(fileArea, JTable.class);
+        if (table == null) {
+            return;
+        }
+        if (table.getSelectedRow() < 0 && table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+        table.requestFocusInWindow();
+    }
+
+    private void focusFilterText() {
+        JTextComponent text = findDescendant(filterBar, JTextComponent.class);
+        if (text == null) {
+            return;
+        }
+        // The table may have opened an editor for this very key; filtering would move its row.
+        JTable table = findDescendant(fileArea, JTable.class);
+        if (table != null && table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        text.selectAll();
+        text.requestFocusInWindow();
+    }
+
+    private static <T extends Component> T findDescendant(Component root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = findDescendant(child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
